The road tests only check a first draw and a first count. Nobody checks that the marks come out the same when a cleared big road is drawn again. The dragon tiger counts are never shown to replace earlier totals. The baccarat reset only looks at the overall total. The one long streak in the big road case has three marks, so the wrap into a further column is seen only once. The chip lookup is checked at three exact values and never between them. Each of these hides a failure that a table screen would show once a road refreshes. The tests should pin these behaviours down.

The test class covers the road rules of one bean. It has baccarat counts, dragon tiger counts, big road placement and the chip index for a table minimum. Each case shows one pass over fresh state. A table screen does not work that way. It feeds the same info object and the same FrameLayout again and again as new rounds arrive. It clears the road with removeLuziById before it draws again. The behaviours that matter most in practice are the ones that repeat, and they are the least checked.

Take the baccarat counts first. The existing case sends "null#" after a four-round record and checks only that getiAll drops to 0. The comment claims the counts are overwritten, not added to. The test backs that claim for one of eight counters. A setter that reset the total but forgot the pair or size counters would pass unnoticed. I want all eight counters asserted at 0 after the "null#" call. That makes the comment's claim true for every counter it speaks of, not just the total.

The dragon tiger setter has no such check at all. I add a case that sends the existing four-round record, "1-0-12#5-0-3#5-0-9#9-0-7", and then "5-0-4#9-0-2" into the same info object. The first record alone gives getiAll 4, getiDragon 1, getiTiger 2 and getiTie 1, as the current case shows. If the counts were added, the second call would leave totals of 6, 1, 3 and 2. Overwriting should leave 2, 0, 1 and 1. I keep the card field at 0 as the existing record does. I read code 1 as dragon, 5 as tiger and 9 as tie, which is what the present assertions imply.

The big road case checks its marks in an inline loop over the children's layout params. I move that loop into a private helper, assertMarks. It still checks the child count first, then each leftMargin and topMargin with the "mark i" message. The cast comment stays with it, since the cast is still what ties the test to FrameLayout.LayoutParams. The helper lets three checks share one body instead of copying the loop. The existing case keeps exactly the same assertions, only routed through the helper.

With the helper in place, the existing case can go on after removeLuziById. It draws the same record into the same road with the same arguments and expects the same seven cells. The bean might keep a column or row position between calls. In that case the second draw would start away from {0, 0}, or drift by a column, even though the view was emptied. Clearing and redrawing is what a refresh does, so this is the check that matters most.

The wrap of a long streak needs its own case. In the existing record, the three bankers at the end land at {30, 0}, {30, 20} and then {40, 0}. So with the arguments 0, 0, 2, 10, 20, 8, 8, a third mark of the same side moves one column right and back to the top. The 2 is probably the row limit, but that is only inferred. A streak of five bankers, "1-4-1#1-4-2#1-4-3#1-4-4#1-4-5", should then sit at {0, 0}, {0, 20}, {10, 0}, {10, 20} and {20, 0}. That pins the wrap more than once, not just at its first step. I use the same arguments as the existing case so that the only new thing under test is the length of the streak.

I considered a case with other origin or spacing arguments. Nothing in these tests says which argument is the origin and which are sizes, so such a case would rest on guesses. I leave it out.

For the chip index, the current case checks 1, 20 and 100, which give 0, 3 and 4. The method's rule, as the test name puts it, is the smallest chip not below the minimum. I cannot name the chip values between those points without guessing, so I do not assert exact indexes for 2 to 99. What does follow from the rule is that the index never falls as the minimum rises. The known values also show that no minimum up to 100 can need a chip past index 4. A loop from 2 to 100 asserts both. Each failure message names the minimum that broke the rule. A lookup that matched only exact chip values and fell back to 0 otherwise would fail at once. One that compared the wrong way round would not, since its index never falls either. The loop needs assertTrue, which the imports lack, so I add that static import beside assertEquals.

Nothing in the bean or its callers changes; this is test work only. Every existing assertion stays, and the existing big road checks pass through the helper unchanged. The new cases ask only for what the present assertions and their comments already claim of the bean.

@@ -7,6 +7,7 @@
 package ca.ct.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -42,6 +43,13 @@
 		// to.
 		draw.setBankerPlayerCount("null#", info);
 		assertEquals(0, info.getiAll());
+		assertEquals(0, info.getiBanker());
+		assertEquals(0, info.getiPlayer());
+		assertEquals(0, info.getiTie());
+		assertEquals(0, info.getiBankerPair());
+		assertEquals(0, info.getiPlayerPair());
+		assertEquals(0, info.getiSmall());
+		assertEquals(0, info.getiBig());
 	}
 
 	@Test
@@ -55,11 +63,43 @@
 	}
 
 	@Test
+	public void dragonTigerCountsAreOverwrittenNotAdded() {
+		DragonTigerTableInfo info = new DragonTigerTableInfo();
+		draw.setDragonTigerCount("1-0-12#5-0-3#5-0-9#9-0-7", info);
+		// Added to the totals above this would give 6, 1, 3 and 2.
+		draw.setDragonTigerCount("5-0-4#9-0-2", info);
+		assertEquals(2, info.getiAll());
+		assertEquals(0, info.getiDragon());
+		assertEquals(1, info.getiTiger());
+		assertEquals(1, info.getiTie());
+	}
+
+	@Test
 	public void bigRoadStartsAColumnWhenTheSideChangesAndKeepsTiesInIt() {
 		FrameLayout road = new FrameLayout(RuntimeEnvironment.getApplication());
 		draw.show_Bjl_Luzi("1-4-1#1-4-2#9-4-3#5-4-4#1-4-5#1-4-6#1-4-7", road, RuntimeEnvironment.getApplication(),
 				0, 0, 2, 10, 20, 8, 8);
 		int[][] cells = {{0, 0}, {0, 20}, {10, 0}, {20, 0}, {30, 0}, {30, 20}, {40, 0}};
+		assertMarks(road, cells);
+		draw.removeLuziById(road);
+		assertEquals(0, road.getChildCount());
+		// A cleared road is drawn afresh: the same record lands in the same cells again.
+		draw.show_Bjl_Luzi("1-4-1#1-4-2#9-4-3#5-4-4#1-4-5#1-4-6#1-4-7", road, RuntimeEnvironment.getApplication(),
+				0, 0, 2, 10, 20, 8, 8);
+		assertMarks(road, cells);
+	}
+
+	@Test
+	public void bigRoadCarriesALongStreakIntoTheNextColumns() {
+		FrameLayout road = new FrameLayout(RuntimeEnvironment.getApplication());
+		draw.show_Bjl_Luzi("1-4-1#1-4-2#1-4-3#1-4-4#1-4-5", road, RuntimeEnvironment.getApplication(),
+				0, 0, 2, 10, 20, 8, 8);
+		// Two marks fill a column; each further mark of the streak starts the next one at the top.
+		int[][] cells = {{0, 0}, {0, 20}, {10, 0}, {10, 20}, {20, 0}};
+		assertMarks(road, cells);
+	}
+
+	private static void assertMarks(FrameLayout road, int[][] cells) {
 		assertEquals(cells.length, road.getChildCount());
 		for (int i = 0; i < cells.length; i++) {
 			// The cast holds only if the bean gives each mark FrameLayout.LayoutParams.
@@ -67,8 +107,6 @@
 			assertEquals("mark " + i, cells[i][0], params.leftMargin);
 			assertEquals("mark " + i, cells[i][1], params.topMargin);
 		}
-		draw.removeLuziById(road);
-		assertEquals(0, road.getChildCount());
 	}
 
 	@Test
@@ -78,4 +116,16 @@
 		assertEquals(3, draw.getScrollDistance(20));
 		assertEquals(4, draw.getScrollDistance(100));
 	}
+
+	@Test
+	public void chipIndexNeverFallsAsTheMinimumRises() {
+		// Between the exact chips the index may only hold or climb, and 100 already needs the fifth.
+		int previous = draw.getScrollDistance(1);
+		for (int minimum = 2; minimum <= 100; minimum++) {
+			int index = draw.getScrollDistance(minimum);
+			assertTrue("minimum " + minimum, index >= previous);
+			assertTrue("minimum " + minimum, index <= 4);
+			previous = index;
+		}
+	}
 }
